The course promotion sheet tells a promoter the most they can earn per order as one sum, and the rules below it give the direct and indirect ratios only as percentages. The deal price is not on the sheet, so nobody can tell how much of that sum comes from direct promotion and how much from indirect.

The rules should state both amounts in yuan right after the formula, in the same accent colour as the headline amount, and together they must match the maximum. Where the maximum cannot be divided between the two, the rules should read as they do today. Callers should not need to change.

The rules text opens with a formula: the actual earnings equal the deal price times the direct ratio plus the indirect ratio. The two ratios are filled in from format3 and format4, both percentages. The headline, content0, carries a single amount in format0. Nothing in these strings puts a yuan figure on either kind of promotion.

That leaves the reader with an equation missing a term. The formula needs the deal price, and the sheet does not print it. A promoter who only ever invites people directly sees a maximum that includes indirect earnings too, with no hint of how much of it applies to them.

Take a maximum of 30 with ratios 10 and 5. Today the headline says 每单最多收益¥30 and the first rule shows 10% and 5%, then the text goes straight on to the second rule. With the new line in between, the reader also learns that direct promotion accounts for ¥20 and indirect for ¥10.

The deal price is not needed to get there. By the sheet's own formula both parts are the same price multiplied by their ratio, so they stand to each other as the ratios do. The maximum times directRatio over the sum of the ratios gives the direct part, and the rest is indirect. All three values are already in the dialog's fields.

The obvious alternative is to ask callers for the price and multiply it out. That would add an option no screen uses until it is changed as well, and it would bring a second source for the same money: a price that disagrees slightly with profitAmount would give parts that contradict the headline. Both fragments that open this sheet already pass the two ratios and the profit amount, so dividing what arrives serves them at once.

This does rest on profitAmount covering both ratios, as the first rule says the earnings do. I infer that from the wording on the sheet, and it still has to be checked where the two fragments compute the value. If one of them passes only the direct share, the split would understate the direct amount, and the headline would already disagree with the formula printed beneath it.

Rounding needs care, because two amounts rounded separately may not add up. With a maximum of 0.25 and equal ratios, each half is 0.125, and half-even rounding turns both into 0.12, which makes 0.24. So I round only the direct part and take the indirect part as the total minus it: 0.12 and 0.13. In the same way a maximum of 10 with ratios 10 and 5 gives 6.67 and 3.33.

I do this in BigDecimal rather than double, since the subtraction has to be exact at two decimals. BigDecimal.valueOf starts from the decimal form of the double, so 29.85 is taken as 29.85 and not as its long binary expansion. The total is set to two decimals before the division, so the parts add up to the amount a reader sees and not to some finer hidden value. The headline string itself is left alone.

Not every course can be split. If either ratio or the maximum is zero or negative, there is nothing to divide, and splitProfitAmount returns null. Writing the guard as a negated conjunction also sends NaN down that path, before valueOf could throw on it. A ratio of 0 for indirect promotion therefore gives no extra line; repeating the whole maximum as the direct amount would tell the reader nothing new.

A very small maximum is the other case. With 0.01 and ratios 10 and 5, the direct part rounds to 0.01 and nothing is left for the indirect part. Printing ¥0 next to a 5% ratio would look like a mistake, so a part that comes out as zero also suppresses the line. In all these cases buildBreakdown returns an empty string, and content2 has exactly the characters it has now.

The line goes between the first and second rule because it explains the formula, and it takes no number of its own, so rules 2 and 3 keep theirs. The phrase in content3 still appears once, at the end of the text, and the new sentence does not contain it. Whatever locates the link by that phrase should therefore go on finding the same place.

For the colour, the rules view is probably filled by a helper that styles one substring and attaches the link to it, so a second call for the amounts would most likely replace the link. I instead copy the text the view already holds into a SpannableString, which keeps the spans it carries, add a ForegroundColorSpan per amount and set it back. The movement method belongs to the view and survives setText, so the link should stay tappable; I would confirm that by hand.

Searching for the amounts from the start of the rules would be fragile, and equal ratios give two identical strings. With a maximum of 30 and ratios 10 and 10 both read ¥15, and a plain indexOf would colour the first one twice. The search therefore begins at the breakdown sentence, and the second lookup starts where the first match ends. If the sentence is not found in the view, the text is left as it is.

A test should pin down the split: 30 with 10 and 5 gives ¥20 and ¥10, 10 with the same ratios gives ¥6.67 and ¥3.33, and 0.25 with equal ratios gives ¥0.12 and ¥0.13. It should also check that a zero ratio, a zero maximum and 0.01 with 10 and 5 leave the rules without the sentence. On a device, the equal-amount case is worth a look for both coloured spans, along with a tap on the earnings link.

@@ -4,13 +4,18 @@
  * link or hand off to a share action. All values come in through newBuilder and are stored until
  * buildView inflates the layout, wires the buttons and calls showContent to format and style the
  * texts. The person count is computed locally from the course id and the current date, not
- * fetched. The earnings link in the rules text sends logged-out users to the login screen first.
+ * fetched. When both ratios are above zero, the rules text also splits the maximum earnings into a
+ * direct and an indirect amount, in proportion to the two ratios. The earnings link in the rules
+ * text sends logged-out users to the login screen first.
  */
 package com.zalnoza.component.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +36,8 @@
 import com.zalnoza.app.study.helper.TextViewHelper;
 import com.zalnoza.component.function.main.HtmlActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -54,6 +61,10 @@
     private double directRatio;
     private double indirectRatio;
     private int courseId;//课程id
+    /**
+     * Maximum earnings per order in yuan, direct and indirect promotion taken together; the rules
+     * text divides it between the two by their ratios.
+     */
     private double profitAmount;
     private String mUrl;
     private View.OnClickListener clickListener;
@@ -150,6 +161,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Divides the maximum earnings per order between direct and indirect promotion.
+     *
+     * Both parts are the same deal price times their own ratio, so they relate to each other as
+     * the ratios do and the price itself is not needed: 30 with ratios 10 and 5 gives 20 and 10.
+     *
+     * @return the direct and the indirect amount, each with the ¥ sign, or null when there is
+     * nothing to divide or one part would be shown as zero
+     */
+    private String[] splitProfitAmount() {
+        // Written as a negation so that NaN is turned away here too.
+        if (!(profitAmount > 0 && directRatio > 0 && indirectRatio > 0)) return null;
+
+        BigDecimal total = BigDecimal.valueOf(profitAmount).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal direct = BigDecimal.valueOf(directRatio);
+        BigDecimal ratioSum = direct.add(BigDecimal.valueOf(indirectRatio));
+
+        // Only the direct part is rounded; the indirect part is the rest, so the two always add up
+        // to the total.
+        BigDecimal directAmount = total.multiply(direct).divide(ratioSum, 2, RoundingMode.HALF_EVEN);
+        BigDecimal indirectAmount = total.subtract(directAmount);
+
+        if (directAmount.signum() == 0 || indirectAmount.signum() == 0) return null;
+
+        DecimalFormat amountFormat = new DecimalFormat("#.##");
+        return new String[]{
+                "¥"+amountFormat.format(directAmount),
+                "¥"+amountFormat.format(indirectAmount)
+        };
+    }
+
+    /**
+     * The sentence that follows the formula in the rules text, with its line break.
+     *
+     * @param splitAmounts result of splitProfitAmount
+     * @return the sentence, or an empty string when there is no split to show
+     */
+    private String buildBreakdown(String[] splitAmounts) {
+        if (splitAmounts == null) return "";
+
+        return "每单最多收益中，直接推广为"+splitAmounts[0]+"，间接推广为"+splitAmounts[1]+"；\n";
+    }
+
     private void showContent() {
         // DecimalFormat #.## keeps at most two decimals and drops trailing zeros, so 12.5 stays
         // 12.5 and 30.0 becomes 30.
@@ -158,9 +212,14 @@
         String format2 = String.valueOf(generateRandomPersonCount(courseId));
         String format3 = new DecimalFormat("#.##").format(directRatio)+"%";
         String format4 = new DecimalFormat("#.##").format(indirectRatio)+"%";
+        // The breakdown is empty when the maximum cannot be split; the rules then consist of the
+        // three numbered items only.
+        String[] splitAmounts = splitProfitAmount();
+        String breakdown = buildBreakdown(splitAmounts);
         String content0 = "每单最多收益"+format0;
         String content1 = "已有"+format2+"人获得奖励";
         String content2 = "1.实际收益金额=成交价*（直接推广比例（"+format3+"）+间接推广比例（"+format4+"）；\n" +
+                breakdown +
                 "2.直接推广成员和间接推广成员每成功邀请一位好友购买课程，可获得现金奖励；\n" +
                 "3.可点击此处查看收益>> ";
         String content3 = "可点击此处查看收益>>";
@@ -189,6 +248,34 @@
                 HtmlActivity.toThis(mContext,"https://h5.learning-portal.example/pages-sub-center/distribution/index","推广收益");
             }
         });
+
+        // Runs last, because it adds to the text and link that the rules view holds by now.
+        if (splitAmounts != null) highlightSplitAmounts(breakdown, splitAmounts);
+    }
+
+    /**
+     * Colours the two amounts of the breakdown in sub_color, like the amount in the title. The
+     * spans already on the rules text, the earnings link among them, are carried over.
+     *
+     * @param breakdown    the sentence that holds the amounts
+     * @param splitAmounts the amounts in the order in which they appear in the sentence
+     */
+    private void highlightSplitAmounts(String breakdown, String[] splitAmounts) {
+        SpannableString content = new SpannableString(tvDialogContent.getText());
+        String text = content.toString();
+
+        int from = text.indexOf(breakdown);
+        if (from < 0) return;
+
+        int color = mContext.getResources().getColor(R.color.sub_color);
+        for (String amount : splitAmounts) {
+            int start = text.indexOf(amount, from);
+            int end = start + amount.length();
+            content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Equal ratios give two equal amounts, so the next search starts behind this one.
+            from = end;
+        }
+        tvDialogContent.setText(content);
     }
 
     public void show(){
